The two counters in a counted CP value report can leave their sensible range. Raising a counter that already stands at the largest int wraps it to a large negative number. Merging two large counts wraps the same way, which the merge documentation even admits. Decoded input is accepted with negative counts, and the public constructor takes negative counts without complaint. A negative count is then written back out as if it were real.

Counts should never be negative and should never wrap. They should stop at the upper bound. Explicit negative arguments should be refused, and negative decoded values should be read as zero, so that decoding stored or received data keeps working.

The class holds a report and two mutable ints, pcCount and c2sCount. Today increment does a plain pcCount++ or c2sCount++, and merge does a plain += of the other instance's counts. The merge comment says outright that the sums wrap on int overflow. So a count at Integer.MAX_VALUE that is raised once becomes Integer.MIN_VALUE. Any merge whose true sum passes 2147483647 turns negative as well. For a tally of how often a report was seen, a negative number is never meaningful. It is worse than an undercount, because whoever receives it gets a value that contradicts itself.

This path matters in practice. The session reporter merges old counted reports into new ones when their stats match, and it increments a matching report on every event. Counts therefore accumulate across merges rather than being created once. Nothing in this class caps them.

There are two more ways a negative count can get in. The deserialization constructor copies pcCount and c2sCount straight from the decoded ints whenever flags bits 2 and 4 are set, so input carrying "pcCnt": -3 yields an instance with pcCount -3. writeSelf then encodes it again, since -3 is not 0, and the bad value travels on. The public four-argument constructor also stores whatever it is given. The mask constructor delegates to it, so a caller passing a negative count without the matching mask bit gets that count stored too.

I want one invariant that holds after every way an instance can be built or changed: both counts lie between 0 and Integer.MAX_VALUE inclusive. The choices are how each entry point enforces it. I also need to mend the comments that now describe wrapping or unconditional addition.

For growth I am choosing saturation over throwing. increment and merge are hot-path bookkeeping calls. An ArithmeticException from Math.addExact would escape into the reporter on an event nobody can act on, and that report's tally would be lost. A count pinned at the maximum is still an honest lower bound. I will do the addition in long inside a small private static helper and clamp the result to the int range. Both operands are non-negative under the invariant, so only the upper clamp can fire in practice. I keep a lower clamp at zero anyway, so the helper cannot return a negative value even if it is misused. increment then becomes an add of one through the same helper, and the two operations share one definition of saturation.

For the public constructor I am choosing rejection. A caller that passes a negative count has a bug, and an IllegalArgumentException naming the parameter and its value points straight at it. The known caller passes 0, 0 together with mask 14. The mask constructor replaces both counts with 0 before delegating, so the check sees zeros and nothing changes for it. The check runs after the existing null check on report, so a null report still fails the same way as before.

For decoding I am choosing clamping to zero instead of throwing. Decoding accepts negative counts today, and stored or received lists of reports may already contain them. Turning those into a decode failure would break reading data that reads fine now. That is a much larger behavioural change than the task asks for, and it would lose the report itself along with the bad count. Reading a negative count as zero keeps every input that decodes today decodable. The serialized format is untouched: the same three element names, the same optional flags, the same omission of zeros in writeSelf. Only the in-memory value of a nonsensical count changes.

I considered validating inside the serializer's deserialize method. The constructor is the single place where decoded values become fields, and the flags logic that defaults absent counts to zero already lives there. Putting the clamp next to that logic keeps absent and negative counts visibly handled in the same spot. It also covers both the sequential branch and the indexed loop without repeating code.

Two examples show the effect. Take an instance with pcCount 2147483647 and call increment(true). Today pcCount becomes -2147483648. With the change it stays 2147483647. Take two instances whose c2sCount is 2000000000 each and merge one into the other. Today the receiver ends with -294967296. With the change it ends with 2147483647, and the other instance is left as it was, as before. For decoding, input with "rep" and "pcCnt": -3 today gives pcCount -3, and writeSelf writes "pcCnt": -3 back. With the change pcCount is 0, and an encoder that skips defaults writes only "rep" and whatever c2sCnt holds.

There are edge cases to watch. Merging an instance into itself doubles each count, and the long addition handles that without overflow. Merging two zero counts stays zero. An instance whose count is already at the maximum keeps it through any number of increments and merges. Decoding with flags 1 alone still gives two zero counts, as the existing comment says. createdAt and report are not touched by any of this, so expiry behaviour and which report a merge keeps stay as documented.

Nothing outside this class needs to change. increment, merge, getReport, isExpired, the constructors and the serializer keep their signatures. The helpers I add are private static methods, so nobody else can come to depend on them. Because the class reads ClockProvider only in isExpired and the constructors, none of the new code touches time.

The comments need attention in several places. The header should state the counter range and how each entry point keeps to it. The field comment on pcCount should state the invariant, and c2sCount should say it shares it. The merge comment must drop its claim that sums wrap. The increment comment must say that one is added unless the count is already at the bound. The deserialization constructor's count handling should say why a negative value becomes zero.

A test should pin each entry point separately. increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE for both flags. A merge of two 2000000000 counts yields Integer.MAX_VALUE, and a merge of small counts still yields their exact sum. The four-argument constructor throws IllegalArgumentException for a negative pcCount and for a negative c2sCount. The mask constructor with mask 14 and garbage counts still builds an instance with zero counts. Decoding "pcCnt": -3 gives a count that re-encodes as absent under a defaults-skipping encoder, while positive decoded counts round-trip unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a CpValueReport with two counters, pcCount and c2sCount, which can be raised one at a time
- * or merged from another instance, plus a creation time used to decide expiry. The report is the
+ * or merged from another instance, plus a creation time used to decide expiry. Both counters always
+ * lie between 0 and Integer.MAX_VALUE inclusive: raising or merging stops at the upper bound instead
+ * of wrapping, the public constructor rejects negative counts, and decoding reads a negative count
+ * as zero so that previously stored data still decodes. The report is the
  * only required serialized element ("rep"). The counts ("pcCnt", "c2sCnt") are optional: they are
  * left out when zero and restored as zero when absent. The creation time is never serialized, so a
  * decoded instance takes createdAt from ClockProvider.Instance.now() at construction, and its
@@ -35,9 +38,13 @@
 
     /**
      * Mutable, unlike the report and createdAt, because increment and merge change it in place.
+     * Never negative; increment and merge saturate at Integer.MAX_VALUE instead of wrapping.
      */
     private int pcCount;
 
+    /**
+     * Same range and saturation rules as pcCount.
+     */
     private int c2sCount;
     /**
      * Set at construction and never serialized; isExpired measures elapsed time from this value.
@@ -161,15 +168,17 @@
             PluginExceptionsKt.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.report = report;
+        // A decoded negative count is read as zero rather than rejected, so input that decoded
+        // before still decodes, but no instance ever holds a negative count.
         if ((flags & 2) == 0) {
             this.pcCount = 0;
         } else {
-            this.pcCount = pcCount;
+            this.pcCount = clampDecodedCount(pcCount);
         }
         if ((flags & 4) == 0) {
             this.c2sCount = 0;
         } else {
-            this.c2sCount = c2sCount;
+            this.c2sCount = clampDecodedCount(c2sCount);
         }
         // Decoded instances get a fresh creation time rather than a stored one, so isExpired
         // counts from the moment of decoding.
@@ -190,12 +199,13 @@
 
     /**
      * Adds both counts into this instance and leaves report and createdAt unchanged, so the kept
-     * report and the expiry clock both belong to the receiver. The sums wrap on int overflow.
+     * report and the expiry clock both belong to the receiver. A sum that would pass
+     * Integer.MAX_VALUE stops there instead of wrapping; the other instance is left unchanged.
      */
     public final void merge(CountedCpValueReport other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        this.pcCount += other.pcCount;
-        this.c2sCount += other.c2sCount;
+        this.pcCount = saturatingAdd(this.pcCount, other.pcCount);
+        this.c2sCount = saturatingAdd(this.c2sCount, other.c2sCount);
     }
 
     public final CpValueReport getReport() {
@@ -210,24 +220,26 @@
     }
 
     /**
-     * True raises pcCount and false raises c2sCount; each call adds exactly one.
+     * True raises pcCount and false raises c2sCount; each call adds one, except that a count already
+     * at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
      */
     public final void increment(boolean isPc) {
         if (isPc) {
-            this.pcCount++;
+            this.pcCount = saturatingAdd(this.pcCount, 1);
         } else {
-            this.c2sCount++;
+            this.c2sCount = saturatingAdd(this.c2sCount, 1);
         }
     }
 
     /**
      * createdAt is stored as given, so the expiry window starts wherever the caller places it.
+     * A negative pcCount or c2sCount is a caller error and throws IllegalArgumentException.
      */
     public CountedCpValueReport(CpValueReport report, int pcCount, int c2sCount, long createdAt) {
         Intrinsics.checkNotNullParameter(report, "report");
         this.report = report;
-        this.pcCount = pcCount;
-        this.c2sCount = c2sCount;
+        this.pcCount = requireValidCount(pcCount, "pcCount");
+        this.c2sCount = requireValidCount(c2sCount, "c2sCount");
         this.createdAt = createdAt;
     }
 
@@ -238,4 +250,37 @@
         // the given report, two zero counts and the current time.
         this(report, (mask & 2) != 0 ? 0 : pcCount, (mask & 4) != 0 ? 0 : c2sCount, (mask & 8) != 0 ? ClockProvider.Instance.now() : createdAt);
     }
+
+    /**
+     * Adds two counts and keeps the result between 0 and Integer.MAX_VALUE. The sum is computed in
+     * long, so it cannot wrap; a result above the int range becomes Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0L) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more, and rejects a negative count with a message
+     * naming the argument.
+     */
+    private static int requireValidCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a negative decoded count as zero and keeps any other value as it is.
+     */
+    private static int clampDecodedCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
